The content size and the baseline alignment of PaddedFrameLayout can only come from XML attributes. A view built in code with just a Context is stuck with WRAP_CONTENT for both dimensions and a top baseline. A view inflated from XML cannot change any of these values afterwards, for example when its content switches to a different size.

Code that holds the view should be able to read and change the content width, the content height and the baseline alignment at any time. A changed value should take effect on screen without a separate layout request by the caller. Views configured only through XML must behave as they do today.

The three values that configure this view, contentWidth, contentHeight and baselineAlignBottom, are private, so nothing outside the class can read or set them. The constructor that takes only a Context passes null as attrs to init, and init reads the styled attributes only when attrs is not null. A view built that way therefore keeps WRAP_CONTENT for both dimensions and false for the baseline flag, with no means of changing them. The class offers its main feature to inflated layouts only, and even there the values are fixed after construction.

The simplest remedy is to open up the state that already exists. I make the three properties public under their present names and give each one a setter that stores the value and calls requestLayout. The names match the XML attributes, so someone who knows contentWidth from a layout file finds the same word in code. The header comment says that onMeasure and getBaseline use the stored values, so a new value should reach them on the next layout pass without any change to the measuring logic.

I considered extra constructor parameters instead, but they would serve only views created in code and would leave inflated views as fixed as they are now. Calling init again with other attributes is not an option either, because the initialized flag exists precisely to reject a second call. A single method that sets width and height together would save one call to requestLayout, but repeated requests before the next pass are cheap, and it would offer no way to read the values back.

The call to requestLayout matters as much as the visibility. Without it, a new contentWidth would sit in the field until something else happened to trigger a layout. The same holds for baselineAlignBottom: a parent that aligns its children by baseline has to position this view again when the baseline moves, so invalidating the drawing alone would not be enough. Each setter compares the new value with the stored one first, so that assigning the same value repeatedly, as binding code often does, does not cause needless layout passes.

Take a view created with PaddedFrameLayout(context) whose left and right padding are 8 each. Today its contentWidth is WRAP_CONTENT, which is -2, and it stays -2 for the life of the view. With the setter, assigning 100 stores 100 and requests a layout. Since the padding is added on top of the content size, I expect a measured width of 116 when the parent leaves the width unconstrained. Assigning 100 a second time leaves the field alone and requests nothing.

Values of zero or below already mean that there is no fixed size, and I keep that rule instead of rejecting such input. Assigning WRAP_CONTENT is thus the natural way to drop a fixed size again. A value such as -5 is stored as given and has the same meaning. The comments on the properties should say this, and also that the unit is pixels and that padding is not included, because callers now depend on those facts.

There are two side effects to consider. The property initializers write the fields directly, but init probably assigns the attribute values through the new setters, so requestLayout can run during construction. At that point the view has no parent, so the call only marks the view itself as needing layout. The other point is that a subclass which declares its own member called contentWidth, contentHeight or baselineAlignBottom would now clash with the public one. I know of no such subclass, but that still has to be checked across the program.

A test should build the view from a Context alone, set both dimensions, measure it with unspecified specs and expect the content size plus padding. It should then assign WRAP_CONTENT and expect the size to follow the children again. Another case should lay the view out, change each property in turn and check that isLayoutRequested becomes true, while assigning the current value leaves it false. An inflated view with the attributes set should report those same values through the properties.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can fix the size of its content area from the contentWidth and contentHeight
- * attributes, adding padding on top. The fixed size applies only when the parent leaves a
- * dimension unconstrained. Every constructor runs init once to read those attributes and the
- * baseline flag, and onMeasure and getBaseline then use the stored values.
+ * attributes, or from the properties of the same names at run time, adding padding on top. The
+ * fixed size applies only when the parent leaves a dimension unconstrained. Every constructor runs
+ * init once to read those attributes and the baseline flag, and onMeasure and getBaseline then use
+ * the stored values. Assigning a different value later requests a new layout.
  */
 package com.selrorel.core.presentation.widget
 
@@ -19,19 +20,43 @@
 
     /**
      * When true, the baseline is the bottom of the content area instead of its top; it is only
-     * consulted when a content size is set.
+     * consulted when a content size is set. Changing it requests a new layout, because a parent
+     * that aligns its children by baseline has to position this view again.
      */
-    private var baselineAlignBottom = false //@attr android:baselineAlignBottom
+    var baselineAlignBottom = false //@attr android:baselineAlignBottom
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Set by the first init call so that a second call can be rejected.
      */
     private var initialized = false
     /**
-     * WRAP_CONTENT (-2) is also the default when the attribute is missing, and any value of zero
-     * or below means no fixed size.
+     * Width of the content area in pixels, without the padding. WRAP_CONTENT (-2) is also the
+     * default when the attribute is missing, and any value of zero or below means no fixed size.
+     * Changing it requests a new layout.
      */
-    private var contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    var contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Height of the content area in pixels, without the padding. It follows the same rules as
+     * contentWidth.
+     */
+    var contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -96,7 +121,8 @@
 
         initialized = true
 
-        // Views created from code get no attrs and keep the WRAP_CONTENT defaults.
+        // Views created from code get no attrs and keep the WRAP_CONTENT defaults until a content
+        // size is assigned through the properties.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.PaddedFrameLayout, defStyleAttr, defStyleRes)
             // Content Width
